A pager page built on the async base loads its data once, when its view is attached, and then keeps that result for good. If the underlying data changes, or the first result was unusable, there is no way to ask for fresh data short of destroying and rebuilding the page. Subclasses need a public way to trigger a new load. While the new load is pending, the page should show its placeholder again and should not count as shown. When the result arrives, it should be handled exactly like the first one.

Today the base class issues its one load request from onViewAttached. It cancels any earlier Future through AppUtils.cancelFuture and asks getCallback().load(getLoadKey(), this) for the data. When onPageLoaded fires, it stores the result and sets loaded to true. It then swaps the frame's children for buildContent's view, forwards the result to the parent node, and calls refreshVisibility so that isShown can move from false to true. Nothing ever puts loaded back to false except onDestroy, and nothing outside attachment starts a request.

That leaves no path for refreshing a page that is already loaded. A re-attach does start a new request, but loaded stays true and the old content stays in the frame. So the page keeps reporting itself as shown while a new result is on its way, and the placeholder never comes back. A subclass that knows its source changed has no public hook. It would have to reach into private state it cannot touch: loaded and loadTask.

I want a public reload() on the base class. Calling it puts the placeholder back, marks the page as not loaded, lets the visibility callbacks see that change, and issues a fresh request under getLoadKey. The existing onPageLoaded then handles the new result unchanged. It replaces the placeholder, forwards to the parent and turns isShown back on.

To avoid two copies of the request code, I move the cancel-then-load pair from onViewAttached into a private startLoad(). onViewAttached and reload both call it, and the comment about loadTask tracking only the latest request moves with it. The placeholder step in createView gets the same treatment. Building the placeholder becomes a private showPlaceholder(frame) that clears the frame and adds whatever inflateContent returns, if anything. For a freshly made FrameLayout, the removeAllViews call does nothing, so createView behaves exactly as before. reload needs the clearing, because the frame then holds the built content.

The order inside reload matters. I set loaded to false, restore the placeholder and call refreshVisibility before startLoad. A loader can answer synchronously from a cache, and then onPageLoaded runs inside load(). If the visibility refresh came after the request, the page would first report shown from the new result, and then my refresh would see loaded as true and do nothing useful. The hide for the reload would be lost, or the sequence would fire out of order. With the refresh first, a synchronous answer gives a clean hidden-then-shown pair.

reload does nothing when getView() is null or the inflater is null. Before createView there is no frame to reset, and onViewAttached will start the first load anyway. After onDestroy the inflater is cleared, and a request then would only leak a Future that nothing cancels. I do not add a separate flag for that. Those two values already describe the lifecycle here.

I deliberately keep data as it is until the new result arrives. ContentPage reads getData(). It checks for an AnswerState and casts it to a ViewFactory when building its adapter. Clearing the field mid-reload could hand those paths a null they do not expect today. The doc comment on reload says that getData returns the previous result until onPageLoaded replaces it. The isShown comment now also mentions the pending-reload case, because its old wording spoke only of the first load.

Here is an example. A page whose super.isShown() is true has loaded its first result. Under the present lines, isShown() returns true, and it stays true indefinitely. The only way to get new data is a re-attach, and even then the old content stays up and isShown() stays true while the request runs. Under the new lines, a call to reload() makes isShown() return false right away and restores the placeholder from inflateContent, or an empty frame if that returns null. refreshVisibility then reports the change, and loadTask holds the new request. When onPageLoaded arrives, isShown() returns true again and the parent receives the new content, path and approxCount, just as on the first load.

One case stays as open as it is today. If a cancelled Future still delivers its result, onPageLoaded accepts it, because the callback carries nothing that ties it to a specific request. The cancel in startLoad probably prevents this for well-behaved loaders, and attachment already relies on the same assumption. So I leave it alone rather than invent a request token.

A test should cover several things. It should load once and call reload, then check that isShown() is false, that the frame holds only the placeholder, and that the previous Future was cancelled. It should deliver a second result and check that the built view replaces the placeholder and that the parent's onResult saw it. It should check that reload before createView and after onDestroy issues no request. Finally, with a synchronous loader, it should check that the visibility callbacks see hide before show.

@@ -3,7 +3,8 @@
  * that may hold a placeholder, onViewAttached asks the page loader for data under getLoadKey, and
  * onPageLoaded replaces the frame's children with the built content and forwards the result to the
  * parent node. The page counts as shown only once data has loaded, and onDestroy cancels any
- * pending load and clears the cached state.
+ * pending load and clears the cached state. reload requests the data again, putting the
+ * placeholder back until the new result arrives.
  */
 package com.pelmetor.udacet.component.pager;
 
@@ -29,13 +30,37 @@
     @Override
     protected void onViewAttached(View v) {
         super.onViewAttached(v);
+        startLoad();
+    }
+
+    protected abstract String getLoadKey();
+
+    /**
+     * Asks the page loader for this page's data again, e.g. after the source changed. The frame
+     * goes back to its placeholder and the page stops counting as shown until the new result
+     * arrives through onPageLoaded; getData keeps returning the previous result until then. Does
+     * nothing before the view is created, since onViewAttached starts the first load, or after
+     * destroy.
+     */
+    public void reload() {
+        final ViewGroup frame = (ViewGroup) getView();
+        if (null == frame || null == inflater) {
+            return;
+        }
+        loaded = false;
+        showPlaceholder(frame);
+        // Refreshed before the request so that a loader answering synchronously still yields the
+        // hide callbacks before the show callbacks from onPageLoaded.
+        refreshVisibility();
+        startLoad();
+    }
+
+    private void startLoad() {
         // An earlier load is cancelled first, so loadTask only ever tracks the latest request for
         // this page.
         AppUtils.cancelFuture(loadTask, true);
         loadTask = getCallback().load(getLoadKey(), this);
     }
-
-    protected abstract String getLoadKey();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent,
@@ -46,11 +71,17 @@
         frame.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        showPlaceholder(frame);
+        return frame;
+    }
+
+    private void showPlaceholder(ViewGroup frame) {
+        // A new frame is already empty; on reload this drops the content built by onPageLoaded.
+        frame.removeAllViews();
         final View content = inflateContent(inflater, frame);
         if (null != content) {
             frame.addView(content);
         }
-        return frame;
     }
 
     protected View inflateContent(LayoutInflater inflater, ViewGroup frame) {
@@ -91,7 +122,8 @@
 
     @Override
     public boolean isShown() {
-        // Before data arrives the page never counts as shown, so show callbacks wait for the load.
+        // Before data arrives, and again while a reload is pending, the page never counts as
+        // shown, so show callbacks wait for the load.
         return loaded && super.isShown();
     }
 
